The daily log export names its download from yesterday's date without zero padding, so files come out as truslog2024-3-5.csv next to truslog2024-10-12.csv. Saved in one folder, they do not sort in date order: October files land before February ones. The cut-off string is built the same unpadded way, which is not the yyyy-mm-dd form the timestamp escape format documents. The file name and the cut-off should both use a two-digit month and day, such as 2024-03-05. The cut-off instant and the file contents must not change.

Today perform steps a Calendar back one day and reads year, month and day into three ints. It then joins those ints with dashes twice. The first join builds the string handed to Timestamp.valueOf with " 23:59:59.9" appended. The second builds the download name between "truslog" and ".csv". Plain int appends carry no padding, and the comments next to both joins say so: the fifth of March becomes 3-5 and the file becomes truslog followed by the year and -3-5.csv.

The real cost is in the file name. Whoever runs this export every day ends up with a folder of files that a listing sorts as text. Take 2024-10-1 and 2024-2-1. The character after the first dash is '1' in one and '2' in the other, so October sorts before February. Within a month, day 10 sorts before day 2. A two-digit month and day makes text order match date order.

The cut-off string has a milder problem of the same kind. Timestamp.valueOf documents the yyyy-[m]m-[d]d form, and newer runtimes accept the short month and day. The canonical escape form still has two digits, though, and building one padded date string for both uses means the cut-off and the name can never drift apart.

Rather than pad each int by hand in two places, I format the stepped-back calendar once with a SimpleDateFormat using the pattern yyyy-MM-dd. I keep the result in a local and append it to both builders. The three ints then have no other use in perform and go away. I pin the format to Locale.US. That guarantees ASCII digits and a Gregorian year whatever the server's default locale is, which matters because both strings are parsed or shown as plain dates. This needs imports for java.text.SimpleDateFormat and java.util.Locale, next to the existing java.sql and java.util imports.

The format uses the default time zone, as Calendar.getInstance does, and it formats calendar.getTime(), the instant after the one-day step. So it names the same calendar day the old get(Calendar.DATE) call returned. The comment about month and year boundaries stays true, because the step back still goes through Calendar.add before any formatting.

Two examples. On 6 March 2024 the current lines give the cut-off string 2024-3-5 23:59:59.9 and the file truslog2024-3-5.csv. The new lines give 2024-03-05 23:59:59.9 and truslog2024-03-05.csv. Both cut-off strings parse to the same Timestamp, so Truslog.export receives an identical value and returns the same text. On 13 October 2024 the old and new names are truslog2024-10-12.csv in both cases, since nothing needs padding, and the cut-off is unchanged as well. Only single-digit months and days change.

Nothing else in perform changes. The content type, the attachment header, the GB2312 encoding, the request attributes, the writeLog texts and the closing forward guarded by isCommitted stay exactly as they are. The two comments that describe the unpadded form would become false, so I rewrite them to describe the padded date and to say the same string feeds both uses. The class-level comment only says the file name is built from the same date, which remains true.

A test should pin a few things. A date with a single-digit month and day should give a zero-padded name, for example 6 March producing truslog2024-03-05.csv. The first of a month should still name the last day of the previous month, for example 1 March 2024 producing truslog2024-02-29.csv. The Timestamp passed to Truslog.export should equal the one the old unpadded string produced for the same day. That last check is what shows the export's contents are untouched and only the name's form changes.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -46,29 +48,22 @@
 	            // Stepping back a day through Calendar handles month and year boundaries, so the
 	            // first of March gives the last day of February.
 	            calendar.add(Calendar.DATE, -1);
-	            int year1=calendar.get(Calendar.YEAR);
-	            int month1=calendar.get(Calendar.MONTH)+1;
-	            int day1=calendar.get(Calendar.DATE);
-			// The cut-off is the last tenth of a second of yesterday; month and day are appended
-			// without zero padding, so the fifth of March is written as 3-5.
+	            // Yesterday is written once with month and day padded to two digits, so the fifth
+	            // of March is written as 03-05; the US locale keeps ASCII digits and a Gregorian year
+	            // whatever the server's default locale is.
+	            String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+			// The cut-off is the last tenth of a second of yesterday, written from the same padded
+			// date that names the file.
 			Timestamp createdate = Timestamp.valueOf(new StringBuffer().
-                    											  append(year1).
-                    											  append("-").
-																  append(month1).
-																  append("-").
-                    											  append(day1).
+                    											  append(yesterday).
 				  											  append(" 23:59:59.9").
 																  toString());
 			StringBuffer str = Truslog.export(con,createdate);
-			// The file name uses the same unpadded date, so it reads truslog, then the year, then
-			// -3-5.csv for the fifth of March.
+			// The file name uses the same padded date, so it reads truslog2024-03-05.csv for the
+			// fifth of March 2024 and the daily files sort in date order.
 			String file = new StringBuffer().
 					append("truslog").
-					append(year1).
-					append("-"). 
-					append(month1).
-				    append("-").
-					append(day1).
+					append(yesterday).
 					append(".csv").toString();
 
 
